The album list always shows every album, including ones with no photos yet, which appear as "0 photo" rows with the fallback thumbnail. Screens that only want browsable albums have to filter the list themselves. The adapter should offer an option to leave out empty albums. Positions, counts, ids and id lookups must follow what is shown. The full list stays as it is, and existing behaviour remains the default.

Today the adapter is a thin view over the caller's list. `getCount` returns `this.albums.size()`, `getItem` returns `this.albums.get(pos)`, and `getItemId` reads the id straight from the list. Every album the caller hands over therefore becomes a row, whatever its photo count. The subtitle branch in `getView` already treats zero as a real case: anything not above one gets `R.string.photo`. So empty albums are expected and end up as rows nobody can open into anything.

A caller could filter the list before calling `setAlbums`. That would break the field's documented contract that the adapter holds the caller's list itself, so later changes to it show up. A second, filtered copy kept inside the adapter has the same problem, because it goes stale the moment the caller's list changes. I want to keep `albums` live and make the visible view a rule applied on each call. That means a boolean field, `showEmptyAlbums`, which defaults to true. `getCount` counts albums with `getPhotosCount() > 0` when the field is off. `getItem` walks the list and returns the pos-th non-empty album. `getItemId` goes through `getItem` so the id always belongs to the row at that position. `getItemById` already loops over `getCount` and `getItem`, so it follows the visible set for free. `getAlbums` keeps returning the whole backing list.

The setter calls `notifyDataSetChanged`, since flipping the option changes what the list shows right away. `setAlbums` is left alone, so callers that already notify after it behave as before. When `showEmptyAlbums` is true, every method takes its old path unchanged: the same `size()`, the same `get(pos)`, the same ids. That includes the flow where the id from `getItemId` comes back through `getItemById` and is serialised for the next screen. While empty albums are hidden, `getItemById` returns null for an empty album's id. That is consistent, because such an album has no row that could be clicked. A position past the visible count throws `IndexOutOfBoundsException`, just as `ArrayList.get` does on the unfiltered path. Only the message differs.

Take albums A with 3 photos, B with 0 and C with 1. With the default, `getCount` is 3, `getItem(1)` is B and `getItemId(2)` is C's id. With empty albums hidden, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is C's id, and `getItemById` with B's id gives null. If the caller then adds photos to B in its own list, the next `getCount` is 3 without any further call.

A test should check that the default matches the plain list for count, items and ids. It should check that the hidden mode skips zero-count albums and maps positions onto the next visible album. It should also check the boundary: an album with exactly one photo stays visible. Finally, it should check that out-of-range positions throw, and that changes to the caller's list are reflected without calling `setAlbums` again.

@@ -44,19 +44,53 @@
 
 	public void setAlbums(ArrayList<Album> albums) { this.albums = albums; }
 	
+	/**
+	 * When false, albums with no photos are left out of counts, items, ids and id lookups. The
+	 * list returned by getAlbums is not filtered.
+	 */
+	private boolean showEmptyAlbums = true;
+	
+	public boolean isShowEmptyAlbums() { return showEmptyAlbums; }
+	
+	public void setShowEmptyAlbums(boolean showEmptyAlbums) {
+		this.showEmptyAlbums = showEmptyAlbums;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return this.albums.size();
+		if (this.showEmptyAlbums) {
+			return this.albums.size();
+		}
+		int count = 0;
+		for (Album album : this.albums) {
+			if (album.getPhotosCount() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Album getItem(int pos) {
-		return this.albums.get(pos);
+		if (this.showEmptyAlbums) {
+			return this.albums.get(pos);
+		}
+		int visible = 0;
+		for (Album album : this.albums) {
+			if (album.getPhotosCount() > 0) {
+				if (visible == pos) {
+					return album;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + pos + ", visible albums: " + visible);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return this.albums.get(pos).getId();
+		return getItem(pos).getId();
 	}
 	
 	/**
